The chart that compares the low and high tax scenarios spells out the same line-building steps twice, once per scenario. The high-tax color is also typed as a bare number in two unrelated places, one for the legend and one for the line. Changing the line style or the color means making matching changes by hand, and a missed one leaves the two lines inconsistent or a line that no longer matches its legend. Please have each of these defined in one place and make the header setup easier to read. What appears on screen must stay exactly as it is.

This class draws two lines, one per tax scenario, and labels two legend items to match. The code that draws the lines is written out twice in setRecommendation. Each copy creates a LineDataSeries from the series name and a StrokeStyle, sets the annotation color, loops over the points and adds the result to the chart. The only things that differ between the copies are which recommendation series is read and which color is used. Everything else is repeated text, and the reused variables lineColor, dataSeries and recommendationSeries make a reader check that nothing leaks from the first half into the second.

The color has a similar problem. The high-tax legend item gets -4705552 in createHeader, and the second line gets the same literal in setRecommendation. The comment there says the second series uses the same color constant as the legend, but no such constant exists, only two equal numbers. If someone adjusts one of them, the code still compiles and the chart simply shows a line whose color is missing from the legend. A named constant, HIGH_TAX_COLOR, makes the comment true and ties the two uses together. I keep the decimal value as it is, so the color cannot shift.

For the lines I want one private method that takes the context, a MyLifeRecommendationSeries and a color, builds the line and adds it to the chart. The alternative is a loop over recommendation.series with an array of colors, but that reads worse for two fixed scenarios. It would also raise the question of what to do with a third series, which the present code ignores. Two explicit calls keep the pairing obvious: the first series goes with ThemeColors.getLinkOrange(), and the one at index 1 goes with HIGH_TAX_COLOR. The low-tax color already has a name through ThemeColors, so it does not need a constant of its own.

In createHeader the cast to ForecastProjectedPortfolioChartHeader is repeated on four consecutive lines, which buries the label texts and colors that matter. I cast once into a local variable and use it for both legend views. The cast stays after the call that sets the current value label, so if the header were ever of another type, the failure would still come at the same point, with that label already set.

As an example, take a first series with points (60, 100) and (61, 90) and a second with (60, 80) and (61, 70). Today the first copy adds an orange line with its two points and the second copy adds a line in -4705552 with the other two. With the shared method, the first call adds the orange line with (60, 100) and (61, 90), and the second adds the -4705552 line with (60, 80) and (61, 70). The order on the chart, the stroke width from StrokeStyle.defaultWidth(context), the annotation colors and the two null arguments are all the same.

The less happy input is a recommendation with only one series. At present the first line is added to the chart, and only then does series.get(1) run and, assuming series is an ordinary list, throw. I want that sequence unchanged, so the lookup of index 1 stays in the second call instead of being pulled up to the top. An empty data list also behaves as before: the loop body never runs and a line without points is added.

The method has to stay clear of the projection ages. Those are set from the first series only, just before the first line is built, and updateXAxisIncrement reads them after both lines are in place. They belong to the chart as a whole, so they remain in setRecommendation. The public surface does not move either: RecommendationSummaryChartView constructs this chart with just a context, and that constructor is untouched.

A test should pin down the pairing above all. Given two distinct series, the chart should hold exactly two lines in the order of the recommendation, each with its own name, points and annotation color. The second line's color should equal the one set on the trend legend view. It is also worth calling setRecommendation twice and checking that there are still two lines.

@@ -24,6 +24,9 @@
 import app.helpers.ThemeColors;
 
 public class RecommendationAllocationLocationChart extends RecommendationSummaryChart {
+    // Shared by the high-tax legend item and the high-tax line, so the two always match.
+    private static final int HIGH_TAX_COLOR = -4705552;
+
     public RecommendationAllocationLocationChart(Context context) {
         super(context);
     }
@@ -45,10 +48,11 @@
         // The header is cast to ForecastProjectedPortfolioChartHeader, so the base createHeader
         // must have built one.
         header.getCurrentValueLabel().setText(TextFormatter.getString(ResourceIds.projected_tax_benefit));
-        ((ForecastProjectedPortfolioChartHeader)header).getCurrentLegendView().setLabelText(TextFormatter.getString(ResourceIds.low_tax_scenario));
-        ((ForecastProjectedPortfolioChartHeader)header).getCurrentLegendView().setLegendColor(ThemeColors.getLinkOrange());
-        ((ForecastProjectedPortfolioChartHeader)header).getTrendLegendView().setLabelText(TextFormatter.getString(ResourceIds.high_tax_scenario));
-        ((ForecastProjectedPortfolioChartHeader)header).getTrendLegendView().setLegendColor(-4705552);
+        ForecastProjectedPortfolioChartHeader scenarioHeader = (ForecastProjectedPortfolioChartHeader)header;
+        scenarioHeader.getCurrentLegendView().setLabelText(TextFormatter.getString(ResourceIds.low_tax_scenario));
+        scenarioHeader.getCurrentLegendView().setLegendColor(ThemeColors.getLinkOrange());
+        scenarioHeader.getTrendLegendView().setLabelText(TextFormatter.getString(ResourceIds.high_tax_scenario));
+        scenarioHeader.getTrendLegendView().setLegendColor(HIGH_TAX_COLOR);
     }
 
     @Override
@@ -66,27 +70,23 @@
             startingProjectionAge = (int)recommendationSeries.data.get(0).x;
             endingProjectionAge = (int)recommendationSeries.data.get(recommendationSeries.data.size() - 1).x;
         }
-        int lineColor = ThemeColors.getLinkOrange();
-        DataSeries dataSeries = new LineDataSeries(recommendationSeries.name, new StrokeStyle(lineColor, StrokeStyle.defaultWidth(context)), null, null);
-        dataSeries.setAnnotationColor(lineColor);
-        for (int i = 0; i < recommendationSeries.data.size(); i++) {
-            dataSeries.addDataPoint(recommendationSeries.data.get(i).x, recommendationSeries.data.get(i).y);
-        }
-        chart.addDataSeries(dataSeries);
-
-        recommendationSeries = recommendation.series.get(1);
+        addScenarioSeries(context, recommendationSeries, ThemeColors.getLinkOrange());
         // The second series uses the same color constant as the high-tax legend item, so each line
         // matches its legend.
-        lineColor = -4705552;
-        dataSeries = new LineDataSeries(recommendationSeries.name, new StrokeStyle(lineColor, StrokeStyle.defaultWidth(context)), null, null);
-        dataSeries.setAnnotationColor(lineColor);
-        for (int i = 0; i < recommendationSeries.data.size(); i++) {
-            dataSeries.addDataPoint(recommendationSeries.data.get(i).x, recommendationSeries.data.get(i).y);
-        }
-        chart.addDataSeries(dataSeries);
+        addScenarioSeries(context, recommendation.series.get(1), HIGH_TAX_COLOR);
 
         ((ForecastProjectedPortfolioChart)chart).updateXAxisIncrement(startingProjectionAge, endingProjectionAge);
 
         chart.renderChart();
     }
+
+    // Adds one scenario to the chart as a line, with its annotations in the same color.
+    private void addScenarioSeries(Context context, MyLifeRecommendationSeries scenarioSeries, int lineColor) {
+        DataSeries dataSeries = new LineDataSeries(scenarioSeries.name, new StrokeStyle(lineColor, StrokeStyle.defaultWidth(context)), null, null);
+        dataSeries.setAnnotationColor(lineColor);
+        for (int i = 0; i < scenarioSeries.data.size(); i++) {
+            dataSeries.addDataPoint(scenarioSeries.data.get(i).x, scenarioSeries.data.get(i).y);
+        }
+        chart.addDataSeries(dataSeries);
+    }
 }
